The list handling in GetJobOptionReq says the same thing several times over. The job id and meta info getters each carry their own create-if-missing check, written in two different styles, and both init variants spell out a four-line branch for a simple choice. The copy constructor nests its loop in a second null test and goes back through the initialising getter for a list it already knows is there. Please tidy this so the rule lives in one place and reads the same for both lists. Callers must see no difference, including null results and the failure on a null id.

This class holds two lists, jobIds and metaInfo, and both follow one convention: the plain getter creates an empty list on first use and keeps it, while the boolean variant lets the caller ask for the raw field, which may be null. The convention is sound. The trouble is that it is written out separately for each list, and not even in the same way: getJobIds() tests this.jobIds == null without braces, getMetaInfo() tests null == metaInfo with braces, and a reader has to compare them to be sure they mean the same thing.

The copy constructor has a related awkwardness. It returns early for a null source, then opens a second block for a non-null jobIds, and inside that block calls obj.getJobIds() twice. That getter exists to create a missing list, yet the block is only entered when the list is present, so its initialising half can never matter there. Folding both null cases into the early return leaves the copying as the straight-line body, and reading obj.jobIds directly matches the check just made.

For the getters I want one small private static generic helper, listOrNew, which returns the list it is given or a fresh ArrayList when it is given null. Each getter assigns the result back to its field and returns the field. The assignment is essential: addMetaInfo(NameValue) adds to whatever getMetaInfo() returns, so an empty list that was returned but not stored would silently lose the entry. When the field is already set, the helper hands back the same reference, so the assignment changes nothing and a list supplied by the caller stays that caller's list.

I considered initialising both fields where they are declared, which would remove the null checks altogether. That would break the boolean variants, because getJobIds(false) promises null when no ids were set, and it would turn an absent list into an empty one for anything that tells the two apart. I also considered having the helper take the init flag, but then it would decide two things at once. Keeping the flag in the public methods, as a single conditional expression that delegates to the plain getter, is easier to follow.

The copy loop itself must stay. Passing the source list to the ArrayList constructor would be shorter, but it would accept a null id quietly, whereas new Long(listObj) unboxes and throws NullPointerException, as the comment in the loop says. It would also share the Long objects instead of reboxing them. Neither difference belongs in a tidy-up, so I keep the loop, its comment and the presized list, and only take away the nesting and the uneven indentation.

Take a fresh request. At present getJobIds(false) gives null, getJobIds(true) gives an empty list, and a later getJobIds(false) gives that same empty list. With the new lines the first call picks this.jobIds and still gives null, the second goes through getJobIds(), where listOrNew(null) yields a new list that is stored, and the third returns the stored instance. For a copy of a request holding 7 and 9, both forms build a separate list containing 7 and 9; for a source whose jobIds is null, both leave the new object's jobIds null.

One subtle point is inheritance. The constructor currently goes through obj.getJobIds(), so a subclass that overrides that getter could influence what gets copied, and reading the field bypasses such an override. I think that is unlikely to matter for a plain request object, but it is worth a quick check for subclasses. Making the helper private and static keeps it off the public surface, and it should also leave any default serialisation identifier alone, since private methods do not count towards it.

A test should pin down the parts that are easy to lose: null from both boolean getters before anything is set, the same instance from repeated plain calls, an entry added through addMetaInfo showing up in getMetaInfo(), and the setter's list coming back by identity. For the copy constructor it should cover a null source, a source without ids, independence of the two lists after copying, and the NullPointerException when the source list holds a null id.

@@ -25,15 +25,13 @@
 	 * Copy constructor: each job id is reboxed into a new list; a null source list stays null.
 	 */
 	public GetJobOptionReq(GetJobOptionReq obj) {
-		if(obj==null)
+		if(obj==null || obj.jobIds==null)
 			return;
 
-		if(null!=obj.jobIds) {
-			this.jobIds = new ArrayList<Long>(obj.getJobIds().size());
-	    	for(Long listObj : obj.getJobIds()) {
-	    		// Unboxing listObj throws NullPointerException if the source list holds a null id.
-	    		this.jobIds.add(new Long(listObj));
-	    	}
+		this.jobIds = new ArrayList<Long>(obj.jobIds.size());
+		for(Long listObj : obj.jobIds) {
+			// Unboxing listObj throws NullPointerException if the source list holds a null id.
+			this.jobIds.add(new Long(listObj));
 		}
 
 	}	
@@ -44,17 +42,13 @@
 	*/
 	public List<Long> getJobIds(boolean init) {
 		// Pass false to get null when no ids were set, instead of an empty list.
-		if(init)
-			return getJobIds();
-		else
-			return this.jobIds ;
+		return init ? getJobIds() : this.jobIds;
 	}
 
 	//  List of JobIds in Request
 	public List<Long> getJobIds()
 	{
-		if(this.jobIds == null)
-			this.jobIds = new ArrayList<Long>();
+		this.jobIds = listOrNew(this.jobIds);
 		return this.jobIds;
 	}
 
@@ -69,20 +63,15 @@
 	* @return List of NameValue
 	*/
 	public List<NameValue> getMetaInfo() {
-		if(null == metaInfo) {
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return metaInfo ;
+		this.metaInfo = listOrNew(this.metaInfo);
+		return this.metaInfo;
 		}
 	/**
 	* @param init - if true, initialises the member
 	* @return list of NameValue with initialization else metaInfo as it is
 	*/
 	public List<NameValue> getMetaInfo(boolean init) {
-		if(init)
-			return getMetaInfo();
-		else
-			return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 		}
 	/**
 	* sets metaInfo
@@ -113,6 +102,15 @@
 		return addMetaInfo(new NameValue().setName(key).setValue(value));
 		}
 
+	/**
+	* The caller must store the result, otherwise additions to a new list are lost.
+	* @param list current member value, may be null
+	* @return the same list, or a new empty one if it is null
+	*/
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 
 
 	public static interface  Fields {
